The login screen opens with an empty phone field every time, even for someone who signed in from this device before. People who log in with phone and password or phone and SMS code must retype the same eleven-digit number on each visit. The screen should remember the last phone number used for a login attempt on this device and fill it in when it opens again. The user can still edit or clear it. Passwords and SMS codes must never be remembered, and an empty field must not wipe out a number already stored.

Today initPage only sets the title texts, reads the optional relate from the intent and builds the two helpers. Nothing ever writes to mMobileEditText, so the field always starts empty. The two handlers that read the phone number, onLogin and onLoginSms, pass it straight to loginHelper and keep nothing. After a successful login the ThirdLoginObject closes the screen. UserManager starts this screen fresh whenever a login is needed, so whatever the user typed is gone by the next visit.

The number only needs to survive between launches of this one screen, on this device. The activity's own SharedPreferences fit that, because BaseActivity is clearly an Activity here: it already calls getIntent, startActivityForResult and setResult. I use a private preferences file with one string key. Both names are private constants, because nothing outside this screen needs them. A small loginPrefs accessor keeps the file name and mode in one place. A rememberMobile helper stores the value, and it does nothing when the value is empty. That empty check matters in the SMS path: onLoginSms does no field validation of its own, so an empty trimmed phone can reach it, and I don't want that to erase a good saved number.

I also thought about storing the number only after a successful login. That would mean hooking into ThirdLoginObject's success path, which lives outside this file and closes the activity by itself. The handlers here are the only place this screen sees the number. So I store it when the user commits to a login attempt. In onLogin that happens after both the phone and the password checks pass, right before commonLogin, so a tap that ends in the input_mobile or input_password tip stores nothing. In onLoginSms it happens after the agreement gate, right before commonLoginMobile. The stored value is the same trimmed string the helper gets, and the password and the code are never written.

The prefill goes in initPage, before GetCodeObject is built and ini is called. That helper takes mMobileEditText, and it probably reads or watches that field. Filling the field first means the helper starts from the same text the user sees. I move the cursor to the end with setSelection so the user can keep typing or backspace without tapping first. If nothing is stored yet, the getString default is null, TextUtils.isEmpty catches that, and the field stays empty as it does today.

For an example: a user types " 13800000000 " and password "abc", with the agreement checked, and taps the login button. Today commonLogin("13800000000", "abc") runs and the next visit shows an empty field. With the new lines, that same call runs, the preference now holds "13800000000", and the next visit shows 13800000000 with the cursor after the last digit. Second example: with that number stored, the user clears the field and taps the SMS login button. Today and afterwards commonLoginMobile("", code) is called just the same, but the stored number stays "13800000000" because rememberMobile skips empty values.

The agreement gate is untouched. An unchecked box still returns before anything is read or stored, so declining the agreement leaves no trace. The third-party buttons never touch the phone field, so they neither store nor use the number. Registration and the forgotten-password screen don't pass a number back, so onActivityResult stays as it is.

The new code needs android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the accessor's return type. It calls nothing outside the Android framework and TextUtils, which the file already uses. No existing name, request code or extra changes, so UserManager's plain startActivity call and the generated view binding keep working as before.

A test should check four things. A blocked login, whether from the agreement gate or an empty password, stores nothing. A successful tap on either login button stores the trimmed phone. An empty SMS-path phone leaves an earlier value in place. Reopening the screen fills mMobileEditText with the stored value, with the selection at its end.

@@ -7,7 +7,9 @@
  */
 package com.valnoto.huangli.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +41,14 @@
      * there.
      */
     public static final int REQUEST_CODE_REGISTER = 601;
+
+    /**
+     * Preferences file and key holding the last phone number used for a login attempt, so the
+     * mobile field can be filled the next time this screen opens. Passwords and codes are never
+     * stored.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_MOBILE = "last_mobile";
 
     /**
      * These fields are filled by LoginActivity_ViewBinding, which throws if any of these ids is
@@ -80,6 +90,14 @@
         loginHelper.setRelate(relate);
         loginHelper.ini();
 
+        // Fill in the last phone number used here before the code helper takes the field, so it
+        // starts from the same text the user sees.
+        String lastMobile = loginPrefs().getString(KEY_LAST_MOBILE, null);
+        if (!TextUtils.isEmpty(lastMobile)) {
+            mMobileEditText.setText(lastMobile);
+            mMobileEditText.setSelection(lastMobile.length());
+        }
+
         // The code helper is given the mobile and code fields, the SMS login button, the send-code
         // button and the agreement box, so it works on the same inputs this screen's handlers
         // read.
@@ -92,6 +110,19 @@
         return R.layout.activity_login;
     }
 
+    private SharedPreferences loginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers the phone number of a login attempt; an empty number keeps the stored one.
+     */
+    private void rememberMobile(String phone) {
+        if (!TextUtils.isEmpty(phone)) {
+            loginPrefs().edit().putString(KEY_LAST_MOBILE, phone).apply();
+        }
+    }
+
     /**
      * Shared gate for every login path: an unchecked agreement box shows a tip and returns false,
      * and the caller then stops.
@@ -122,6 +153,7 @@
             Helper.showTipAlert(this, R.string.input_password);
             return;
         }
+        rememberMobile(phone);
         loginHelper.commonLogin(phone, password);
     }
 
@@ -130,7 +162,9 @@
         if (!agreed()) {
             return;
         }
-        loginHelper.commonLoginMobile(mMobileEditText.getEditableText().toString().trim(), mEtIdentify.getEditableText().toString().trim());
+        String phone = mMobileEditText.getEditableText().toString().trim();
+        rememberMobile(phone);
+        loginHelper.commonLoginMobile(phone, mEtIdentify.getEditableText().toString().trim());
     }
 
     @OnClick(R.id.btn_wechat)
